A video item can hold whether the viewer has liked it or follows its author, along with its like and share counts, but each value is only set on its own. Marking an item as liked leaves its like count untouched, and following an author marks one item while others by that author still read as not followed. Let an item take in a like, unlike, follow, unfollow or share as one action, with flags and counts staying consistent, repeated likes not counted twice, and follows able to reach the author's other items. Existing getters and setters must behave as before.

The item carries what a video screen needs about the viewer: is_zan and zannum for likes, is_focus for following the author, and sharenum for shares. The class comment says these are stored through plain setters, and that is accurate: setIs_zan assigns its field and stops there, and so do setIs_focus and setSharenum. That suits filling an item from a server response, where every value arrives together and already agrees.

It suits the viewer's own taps less well. A like is one event that touches two values, the flag and the count, yet nothing on the item ties them together. The list adapter calls setIs_zan(1) on an item, and it prints getZannum directly as the label. Whoever handles the tap must remember to move the count too, in the right direction and only once.

Take an item with is_zan 0 and zannum 41. Under the present lines, setIs_zan(1) leaves is_zan at 1 and zannum still at 41, so the item says the viewer likes it while its count excludes them. With the new applyZan(true) the same item ends at is_zan 1 and zannum 42, and the call returns true. A second applyZan(true) finds the like already there, returns false and leaves 42 alone. applyZan(false) then brings back 0 and 41.

Following has a different gap. is_focus lives on each item, but what the viewer follows is the author, identified by u_id. The adapter passes u_id to its follow request and calls setIs_focus(1) on a single video. Say three loaded items have u_id 7, 7 and 9, all with is_focus 0. Following from the first gives 1, 0, 0 today, so the second video still reads as not followed although it has the same author. With applyAuthorFocus over that list the result is 1, 1, 0, and the return value is 2.

I want this behaviour on the item itself because the item owns both halves of each pair. The obvious alternative is to make setIs_zan adjust zannum on its own. I reject that: a setter that also moves a count would corrupt items being filled from a response, where the count probably already includes the viewer, and the outcome would depend on which setter ran first. Separate action methods leave the setters meaning exactly what they mean now, so existing callers get what they get today until they choose to switch.

The flags need a careful reading, because the two tests in the adapter are not mirror images. It treats a like as present when is_zan equals 1, while it offers the follow action when is_focus equals 0. So hasZan checks for exactly 1 and hasFocus checks for anything other than 0. If the server ever sends some other nonzero follow value, an item carrying it counts as followed, and applyFocus(true) keeps that value instead of flattening it to 1.

Counts can lag behind flags when the server data is slightly stale. An item might arrive with is_zan 1 and zannum 0. A bare subtraction on unlike would give -1, and the label would print it as such. applyZan therefore floors the result at 0. The flag still changes in that case, so the call returns true even though the number stays where it was.

The author match has one trap. u_id is an int, so an item nobody has given an author holds 0, and two such items would look like the same person's work. hasSameAuthor refuses a match when this item's u_id is 0. applyAuthorFocus still updates the item it is called on, because it applies the state to itself before it walks the list; with u_id 0 it touches nothing else and returns at most 1.

Calling it on an item that is also in the list is the normal case and needs no special branch. The item is changed first, and when the loop reaches it applyFocus sees no difference and returns false, so it is counted once. If the item is not in the list, it is still changed and counted. The result is therefore the number of items whose state really moved, which lets a screen skip a refresh when it is 0. The list is expected to hold no null entries, and I leave that to the caller.

Shares are simpler, since there is no flag for them and a viewer can share the same video twice. addShare raises sharenum by one on every call, so 5 becomes 6 and then 7. It belongs in the success callback of a share, because the item cannot know whether the share went through. I leave the comment count out on purpose: the detail bean passes its own judge_num into setJudgenum, so a local adjustment could probably be overwritten from there.

The new methods go through the getters and setters instead of the fields, so a subclass that overrides one of them is respected. I also add no instance fields, only two static constants. These items are probably filled by a JSON library, and extra state on a base class could end up in what gets written or clash with a field of a subclass. The has prefix on the query methods keeps them from looking like bean properties to such a library.

One thing remains to be checked before screens adopt this: the element type of the list the adapter holds. applyAuthorFocus accepts a list of this class or any subclass, but a list declared with the player's model interface would not fit without a conversion. Nothing that compiles now is affected either way. The class comment also needs a sentence on the new actions, since it describes the stored values only in terms of setters and getters.

Tests should pin the like sequence from 41 to 42, the ignored repeat and the return to 41, plus an unlike at zannum 0 that stays at 0. For follows they should cover the 7, 7, 9 list with a result of 2, the same call repeated with a result of 0, two items with u_id 0 that do not affect each other, and an is_focus of 2 that survives applyFocus(true). A final check that setIs_zan alone still leaves zannum unchanged protects the code that fills items.

@@ -4,7 +4,9 @@
  * while getSourceType reports TYPE_URL. Subclasses override these to supply real media, as
  * MovieDetailBean.DataBean does. The class also stores per-item values (u_id, id, nickname,
  * is_focus, zannum, is_zan, judgenum, sharenum) through plain setters. The id and nickname getters
- * turn null into an empty string.
+ * turn null into an empty string. While the setters only store what they are given, applyZan,
+ * applyFocus, applyAuthorFocus and addShare record an action of the viewer and keep the flags and
+ * counts consistent with each other.
  */
 package com.dralero.electricox.bean;
 
@@ -13,7 +15,14 @@
 import com.aliyun.player.source.UrlSource;
 import com.aliyun.player.source.VidSts;
 
+import java.util.List;
+
 public class BaseVideoSource implements IVideoSourceModel {
+
+    /** Stored in is_zan and is_focus when the viewer takes a like or follow back. */
+    private static final int FLAG_OFF = 0;
+    /** Stored in is_zan and is_focus when the viewer likes the item or follows its author. */
+    private static final int FLAG_ON = 1;
 
     private int u_id;
     private String id;
@@ -50,6 +59,14 @@
     }
 
     /**
+     * Tells whether both items belong to one author. An item whose u_id was never set has 0, so 0
+     * matches nothing, not even another 0.
+     */
+    public boolean hasSameAuthor(BaseVideoSource other) {
+        return getU_id() != 0 && getU_id() == other.getU_id();
+    }
+
+    /**
      * Returns null here; a subclass that holds a media address must override it.
      */
     public String getMovie() {
@@ -105,6 +122,43 @@
         return is_focus;
     }
 
+    /**
+     * Any is_focus other than 0 counts as followed, because only 0 leaves the follow action open.
+     */
+    public boolean hasFocus() {
+        return getIs_focus() != FLAG_OFF;
+    }
+
+    /**
+     * Records on this item alone that the viewer follows its author, or no longer does. An item
+     * already in the wanted state keeps its is_focus value.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyFocus(boolean focus) {
+        if (hasFocus() == focus) {
+            return false;
+        }
+        setIs_focus(focus ? FLAG_ON : FLAG_OFF);
+        return true;
+    }
+
+    /**
+     * Records the follow state on this item and on every item of the same author in the list.
+     * This item is updated whether or not the list contains it.
+     *
+     * @return how many items changed, this one included
+     */
+    public int applyAuthorFocus(boolean focus, List<? extends BaseVideoSource> items) {
+        int changed = applyFocus(focus) ? 1 : 0;
+        for (BaseVideoSource item : items) {
+            if (hasSameAuthor(item) && item.applyFocus(focus)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public int getSharenum() {
         return sharenum;
     }
@@ -113,6 +167,13 @@
         this.sharenum = sharenum;
     }
 
+    /**
+     * Counts one more share. A share has no on and off state, so every call counts.
+     */
+    public void addShare() {
+        setSharenum(getSharenum() + 1);
+    }
+
     public void setIs_focus(int is_focus) {
         this.is_focus = is_focus;
     }
@@ -133,6 +194,28 @@
         this.is_zan = is_zan;
     }
 
+    /**
+     * Only an is_zan of 1 counts as liked.
+     */
+    public boolean hasZan() {
+        return getIs_zan() == FLAG_ON;
+    }
+
+    /**
+     * Records that the viewer likes this item, or no longer does, and moves zannum along with the
+     * flag. Repeating the current state changes nothing, and the count never drops below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyZan(boolean zan) {
+        if (hasZan() == zan) {
+            return false;
+        }
+        setIs_zan(zan ? FLAG_ON : FLAG_OFF);
+        setZannum(Math.max(getZannum() + (zan ? 1 : -1), 0));
+        return true;
+    }
+
     public int getJudgenum() {
         return judgenum;
     }
